A save job can end up discarding a page whose content never reached the store. The PNG encoder's result is ignored, so if encoding fails the job still writes whatever bytes it has, recycles the bitmap when the page is modified, marks the page as not in memory and reports that it finished. The job also reads the page through its weak reference at every step, so the page can be collected partway through and the job stops halfway. A save should either finish completely or leave the page as it was, in memory and unchanged.

Today the job gets a WeakReference<Page> from the Saveable and calls pageRef.get() again at every step. That covers the entry check, the debug print, the isInMemory() test, getBitmap(), each argument passed to saveContent, recycle() and setInMemory(false). Inside the isInMemory() branch the bitmap is compressed into a ByteArrayOutputStream and the bytes are handed to saveable.getStore().saveContent(...); after the branch the bitmap is recycled if saveable.isModified() is true. After that the page is marked not in memory and progress code 3 is sent.

The first weakness is the compress call. Bitmap.compress returns a boolean that says whether encoding worked, and the current line throws it away. When it returns false, the stream may be empty or hold a partial image. The job then writes those bytes over the page's content in the store, recycles the bitmap and clears the in-memory flag. After that the only good copy of the page is gone, and the caller still gets code 3 as if nothing went wrong.

Take a modified page in memory whose encode fails. Under the present lines the codes are 0, 1, 2 and 3, the store gets a byte array that is likely empty, recycle() runs and isInMemory() becomes false. Under the new lines the job checks the return value, and also treats an empty stream (out.size() == 0) as a failure. Either way it throws an IOException right after code 1. The existing catch prints the stack trace, so the codes are just 0 and 1. saveContent is never called, the bitmap is not recycled and the page stays in memory. An interrupt already ends the job this way, so a failed encode now looks the same to the task: the job stops early, the page is untouched and code 3 is missing.

I considered a new failure progress code, but the progress values are something the task and its listeners read. A negative or extra value could be misread, and I would rather not change that protocol here. Throwing into the existing catch also reuses the error handling the method already has. No new code path is needed after the catch: the thread is still detached and the interrupt flag is still cleared.

The second weakness is the weak reference. Between two pageRef.get() calls the referent can be cleared. Say the page is collected just after saveContent returns and isModified() is true. The next pageRef.get().recycle() throws a NullPointerException, which is caught. The store has the new content, but the page is never marked as out of memory and code 3 never goes out. The job has half finished. A clear that happens earlier stops the job before anything is written, but just as silently.

The fix is to read the referent once into a final local page, right after getting pageRef, and use it for every later step. The entry check becomes page != null, which covers both a null reference and a cleared one, just as the old two-part condition did. Holding a strong reference only for the length of one background job is cheap, and it makes every step after the entry check act on the same object. I also thought about checking pageRef.get() for null before each step. That would only turn a half-finished job into a differently half-finished one, while the strong local removes the window completely.

Some cases need to keep working as they do now. A page that is not in memory still skips the branch. Its bitmap is still recycled if isModified() is true, it is still marked not in memory and it still reports code 3. The comment above code 3 already says so and stays true. A null bitmap or an already recycled bitmap still ends the job through the exception compress or getBitmap() raises, as it does today, so I add no separate guard for those. The debug print keeps its exact text and only reads from page instead of pageRef.get(). An interrupt after saveContent still throws as before.

Outside run(), the header comment has to describe the new outcome of a failed encode and say that the page is held for the whole job. The comment above setInMemory(false) should say that this point is only reached once the content is stored or there was nothing to write. I need an import for java.io.IOException. The constructor, the saveable field and the way PageTask builds the job with new PageSaver(this) stay the same, so the caller compiles and behaves as before.

A test should use a Saveable stub that records progress codes and store calls, and a page whose bitmap compress returns false. It should assert that the codes are exactly 0 and 1, that saveContent is not called, that recycle() is not called and that isInMemory() is still true afterwards. A second test should let compress succeed and check that the codes are 0, 1, 2 and 3, that saveContent gets the page's id, name, lock flag and creation time, and that the page ends up out of memory. It should do this with isModified() both true and false, checking that recycle() runs only when it is true.

For the weak reference there is no reliable way to force collection at a given step. The test can instead check that the job keeps working when the Saveable hands out a reference that is cleared right after the job's first read. In that case the new code still finishes with code 3, while the present code would probably stop with a NullPointerException at whichever later get() first sees null.

@@ -3,7 +3,9 @@
  * it is encoded as PNG and saved with the page's id, name, lock flag and creation time. After
  * that, the bitmap is recycled if isModified() is true, and the page is marked as not in memory.
  * Progress codes 0, 1, 2 and 3 go out in that order, and an interrupt between steps ends the job
- * early.
+ * early. If the bitmap cannot be encoded, nothing is written, the bitmap is kept and the page
+ * stays in memory; the job then ends without code 3, as it does after an interrupt. The page is
+ * held strongly for the whole job so it cannot be collected half way through.
  */
 package com.cynovia.toshiro.core.cache;
 
@@ -12,6 +14,7 @@
 import com.cynovia.toshiro.core.Page;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PageSaver implements Runnable {
@@ -31,21 +34,30 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		
 		WeakReference<Page> pageRef = saveable.getPage();
+		// Hold the page strongly for the whole job. Calling pageRef.get() at every step lets the
+		// page be collected between steps, which would stop the job half way, for example after
+		// the store was written but before the page was marked as not in memory.
+		final Page page = (pageRef != null) ? pageRef.get() : null;
 		
 		try {
 			
-			if ((pageRef != null) && (pageRef.get() != null)) {
-				System.out.println("Save started for " + pageRef.get().getName() + 
-						" This page is " + ((pageRef.get().isInMemory()) ? "MODIFIED" : "NOT MODIFIED ") + (saveable.isModified() ? " it's gonna UNLOAD " : " it's gonna STAY"));
+			if (page != null) {
+				System.out.println("Save started for " + page.getName() + 
+						" This page is " + ((page.isInMemory()) ? "MODIFIED" : "NOT MODIFIED ") + (saveable.isModified() ? " it's gonna UNLOAD " : " it's gonna STAY"));
 				
 				saveable.onSaveProgress(0);
 				
-				if (pageRef.get().isInMemory()) {
+				if (page.isInMemory()) {
 					if (Thread.interrupted())throw new InterruptedException();
 					saveable.onSaveProgress(1);
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// PNG is lossless, so compress ignores the quality argument of 0.
-					pageRef.get().getBitmap().compress(Bitmap.CompressFormat.PNG, 0, out);
+					// compress returns false when encoding fails; the bytes in out are then not a
+					// usable image, and writing them would replace good content in the store.
+					// Stop here so the bitmap is kept and the page stays in memory.
+					if (!page.getBitmap().compress(Bitmap.CompressFormat.PNG, 0, out) || (out.size() == 0)) {
+						throw new IOException("PNG encoding failed for " + page.getName());
+					}
 					
 					byte[] bytes = out.toByteArray();
 					if (Thread.interrupted())throw new InterruptedException();
@@ -53,10 +65,10 @@
 					
 					// save to the store
 					saveable.getStore().saveContent(saveable.getBookId(), 
-							pageRef.get().getId(),
-							pageRef.get().getName(), 
-							pageRef.get().isLocked(), 
-							pageRef.get().getCreated().getTimeInMillis(), 
+							page.getId(),
+							page.getName(), 
+							page.isLocked(), 
+							page.getCreated().getTimeInMillis(), 
 							bytes);
 	
 					if (Thread.interrupted())throw new InterruptedException();
@@ -66,11 +78,12 @@
 				if (saveable.isModified()) {
 					// Runs only when isModified() returns true; otherwise the page keeps its
 					// bitmap object.
-					pageRef.get().recycle();
+					page.recycle();
 				}
 				
-				// Update page memory status
-				pageRef.get().setInMemory(false);
+				// Update page memory status. Only reached once the content is in the store (or
+				// there was nothing to write), so unloading never loses the page's only copy.
+				page.setInMemory(false);
 				
 				// This step is also reached when nothing was written, so a page that is not in
 				// memory still reports code 3.
